Leaving a jackpot or joining another one while the winners lookup is still running leaves the countdown stuck. The ticker has already stopped, and the lookup keeps asking every three seconds for an entry that cannot exist yet or no longer matters. Changing participation in that phase should end the running lookup without a result and bring the countdown back. Joining the same jackpot date again should leave the lookup alone. An observer that joins the next jackpot while it handles a result should also stay joined, instead of having that participation silently dropped.

The countdown and the winners lookup take turns. When onNext sees a tick equal to SECONDS and shouldAskBackendForWinners is true, it calls askForWinners and disposes timeDisposable. From then on only a matching entry restarts the ticker, because the two startTicker calls in askForWinners both sit inside the branch where winner.date equals participatedJackpotDate. Every other outcome, including a failed request, goes to retryGetWinners.

The weakness is that participatedJackpotDate is a mutable field, and setParticipating and setNotParticipating change it without regard to a lookup that is under way. The response handler reads the field when the answer arrives, not when the request starts. Changing participation in the middle of a lookup therefore changes what the lookup searches for, but nothing ends the lookup or restarts the ticker.

Take a user who joined with date "01.06.2024 20:00". The tick equal to SECONDS arrives, the ticker stops and the request goes out. Then setNotParticipating runs and sets the date to null. When the list arrives with an entry for "01.06.2024 20:00", the comparison is against null, foundMatchingDate stays false, and retryGetWinners schedules another request in three seconds. This repeats for as long as no entry has a null date. The countdown holder displays SECONDS minus the tick, so the user sees a countdown that stays at 0.

Joining another jackpot is a milder form of the same problem. If setParticipating is called with "01.06.2024 20:01" during the lookup for 20:00, the handler starts to look for 20:01. That entry probably appears only when that jackpot has been drawn, so the code polls every three seconds with no visible countdown until then. The result for 20:00 is already unreachable today, because the field no longer holds that date, so ending the lookup loses nothing that still works.

There is a related ordering problem when a result is delivered. The handler assigns jackpotResultLiveData.value first and sets shouldAskBackendForWinners to false afterwards. Assigning value runs active observers synchronously. If an observer reacts by calling setParticipating for the next jackpot, that call sets the flag to true, and the next statement in the handler sets it back to false. The user believes they have joined, but the next countdown end does not ask for winners.

I want both setters to end a lookup that no longer applies. For this the class needs to know whether a lookup is in progress, covering both the request and the wait before a retry. I add a boolean, isLookingUpWinners, which askForWinners sets and which is cleared when a result is delivered, when the lookup is abandoned, or in onCleared. I prefer this to asking getWinnerDisposable whether it is disposed. That answer depends on when the Rx observer marks itself finished relative to running the handler, and the setters may be called from within that handler.

The new abandonLookup does nothing unless that flag is set. Otherwise it clears the flag, disposes getWinnerDisposable and calls startTicker. No result is posted, because neither a win nor MonopolyJackpot.LOST would be true for someone who has left. It does not touch loadingLiveData itself, since startTicker probably already shows loading until its time sync succeeds; that is worth checking in a test. When no lookup runs, the setters only store their values, so calling them before the countdown has started remains safe.

setNotParticipating always abandons. setParticipating compares the new date with the stored one before overwriting it, and abandons only if they differ. Joining with the same date again, perhaps because a view is bound once more, keeps the running request and only replaces the payout list. Restarting in that case would delay a result that may be about to arrive, because the next question would wait for another tick equal to SECONDS.

An alternative is to capture the date when the lookup starts and compare entries with that copy. This would stop the lookup from switching to another jackpot, but it would still deliver a result to someone who has left, and the ticker would stay stopped until that result came. Another option is to check shouldAskBackendForWinners in retryGetWinners and restart the ticker there. That would leave the countdown stopped until the current request ended, and it would not cover a change of date. Ending the lookup in the setter handles both at once.

Cancelling makes the thread of the retry timer matter. Observable.timer emits on the computation scheduler, so askForWinners currently runs there after a retry and assigns getWinnerDisposable from that thread. If a setter disposed the old timer on the main thread at the same moment, the computation thread could still begin a fresh request that nobody cancels, and it would set the lookup flag again. With observeOn(AndroidSchedulers.mainThread()) on the timer, the retry and the setters take turns on one thread, assuming that the setters are called from UI code, which they probably are.

For delivery I move the steps shared by both branches into finishLookup. It clears isLookingUpWinners and shouldAskBackendForWinners first, then assigns the result, calls startTicker and posts false to loadingLiveData, keeping the last three in today's order. An observer that calls setParticipating with "01.06.2024 20:01" now leaves the flag true. An observer that calls setNotParticipating finds no lookup to abandon, so the ticker is started once by finishLookup and not a second time by the setter. Choosing the first entry with the right date becomes a firstOrNull call, which picks the same entry as the loop with its break.

In onNext I also dispose the ticker before asking for winners. While a lookup runs, the ticker should always be stopped, and abandonLookup relies on that when it calls startTicker. With today's order, a lookup that finished inside askForWinners would start a new ticker, and the following dispose(timeDisposable) would stop it at once. That needs schedulers that run work immediately, which a test might install, but the safer order costs nothing.

onCleared has to reset the flag too. Otherwise a late setNotParticipating on a cleared view model would find isLookingUpWinners still true and start a ticker that nothing disposes. I put the reset ahead of the two existing dispose calls, which stay as they are.

Tests should drive the schedulers by hand and use a fake ICampaignAPI. One should stop at the tick equal to SECONDS, call setNotParticipating, and check that ticks resume, that no result is posted and that no further winners request is made after three seconds. It should do this both with a request pending and with the retry timer pending. Others should cover joining a different date, joining the same date, which must keep the pending request, and joining from inside a result observer, after which the next tick equal to SECONDS must ask again. The plain win, loss and retry cases should be pinned alongside them.

@@ -3,7 +3,8 @@
  * exposes each tick, a loading flag and a jackpot result as LiveData. start launches the ticker
  * once. If setParticipating was called, the tick equal to SECONDS stops the ticker and requests
  * the winners list. A matching entry posts a win or MonopolyJackpot.LOST and restarts the ticker.
- * A missing entry or a failed request retries every three seconds.
+ * A missing entry or a failed request retries every three seconds. Leaving the jackpot, or joining
+ * one with another date, ends a running lookup without a result and restarts the ticker.
  */
 package com.ralnotra.app.campaigns.ui.viewmodel
 
@@ -40,16 +41,22 @@
     private lateinit var getWinnersUrl: String
 
     /**
-     * Read on every tick; cleared once a result is posted, so later countdown ends do not query
-     * the backend again.
+     * Read on every tick; cleared just before a result is delivered, so later countdown ends do
+     * not query the backend again unless setParticipating is called once more.
      */
     private var shouldAskBackendForWinners: Boolean = false
     private var participatedJackpotDate: String? = null
     private var directPayoutPrizes: ArrayList<String>? = null
 
     /**
-     * Holds either the live winners request or its pending retry timer, so onCleared cancels
-     * whichever one exists.
+     * True from the countdown end that asks for winners until a result is delivered or the lookup
+     * is abandoned, including the waits between retries. The ticker is stopped during that time.
+     */
+    private var isLookingUpWinners: Boolean = false
+
+    /**
+     * Holds either the live winners request or its pending retry timer, so onCleared and
+     * abandonLookup cancel whichever one exists.
      */
     private var getWinnerDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
@@ -108,19 +115,32 @@
         return@run false
     }
 
+    /**
+     * A lookup that is already running for the same date goes on. A lookup for another date is
+     * abandoned, and the winners are requested at the next countdown end instead.
+     */
     fun setParticipating(participatedJackpotDate: String?, directPayoutPrizes: ArrayList<String>) {
+        val isOtherJackpot = this.participatedJackpotDate != participatedJackpotDate
         this.participatedJackpotDate = participatedJackpotDate
         this.directPayoutPrizes = directPayoutPrizes
         this.shouldAskBackendForWinners = true
-    }
-
+        if (isOtherJackpot) {
+            abandonLookup()
+        }
+    }
+
+    /**
+     * Also abandons a running lookup, so the countdown goes on without a result.
+     */
     fun setNotParticipating() {
         this.participatedJackpotDate = null
         this.directPayoutPrizes = null
         this.shouldAskBackendForWinners = false
+        abandonLookup()
     }
 
     private fun askForWinners() {
+        isLookingUpWinners = true
         loadingLiveData.postValue(true)
 
         getWinnerDisposable = monopoly
@@ -128,37 +148,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    var foundMatchingDate = false
                     // Only the first entry with the participated date is considered; the user wins
                     // only if that entry's id equals the current user id.
-                    for (winner in it!!) {
-                        if (winner.date == participatedJackpotDate) {
-                            foundMatchingDate = true
-
-                            if (winner.id == monopoly.getUserId()) {
-                                winner.canBePaidAmount = canBePaidAmount(winner.prize)
-                                jackpotResultLiveData.value = CampaignEvent.of(winner)
-                                shouldAskBackendForWinners = false
-                                startTicker()
-                                loadingLiveData.postValue(false)
-                            } else {
-                                jackpotResultLiveData.value = CampaignEvent.of(MonopolyJackpot.LOST)
-                                shouldAskBackendForWinners = false
-                                startTicker()
-                                loadingLiveData.postValue(false)
-                            }
-                            break
-                        }
-                    }
-
-                    // No entry for the date yet, so the lookup is repeated rather than treated as
-                    // a loss.
-                    if (!foundMatchingDate) {
+                    val winner = it!!.firstOrNull { entry -> entry.date == participatedJackpotDate }
+
+                    if (winner == null) {
+                        // No entry for the date yet, so the lookup is repeated rather than treated
+                        // as a loss.
                         retryGetWinners()
+                    } else if (winner.id == monopoly.getUserId()) {
+                        winner.canBePaidAmount = canBePaidAmount(winner.prize)
+                        finishLookup(winner)
+                    } else {
+                        finishLookup(MonopolyJackpot.LOST)
                     }
                 }, Consumer {
                     retryGetWinners()
                 })
+    }
+
+    /**
+     * Delivers the result and restarts the ticker. Both flags are cleared first, because setting
+     * the value runs the observers at once, and an observer may call setParticipating or
+     * setNotParticipating. Clearing them later would undo such a call.
+     */
+    private fun finishLookup(result: MonopolyJackpot) {
+        isLookingUpWinners = false
+        shouldAskBackendForWinners = false
+        jackpotResultLiveData.value = CampaignEvent.of(result)
+        startTicker()
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Cancels a running lookup without a result and restarts the ticker that was stopped for it.
+     * Does nothing when no lookup is running.
+     */
+    private fun abandonLookup() {
+        if (isLookingUpWinners) {
+            isLookingUpWinners = false
+            dispose(getWinnerDisposable)
+            startTicker()
+        }
     }
 
     /**
@@ -176,12 +207,14 @@
     }
 
     /**
-     * Observable.timer emits on RxJava's default computation scheduler; askForWinners then
-     * switches the request to io and back to the main thread itself.
+     * Observable.timer emits on RxJava's default computation scheduler. The retry is moved to the
+     * main thread, so that abandonLookup cannot run while a new request is being started;
+     * askForWinners then switches the request to io and back itself.
      */
     private fun retryGetWinners() {
         getWinnerDisposable = Observable
                 .timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     askForWinners()
                 }
@@ -190,6 +223,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Keeps a late setParticipating or setNotParticipating from restarting the ticker.
+        isLookingUpWinners = false
         dispose(getWinnerDisposable)
         dispose(timeDisposable)
     }
@@ -223,12 +258,12 @@
 
                     override fun onNext(tick: Long) {
                         tickerLiveData.postValue(tick)
-                        // The ticker is disposed only after the request is started, so the flag
-                        // check cannot repeat. askForWinners restarts the ticker once a result
-                        // arrives.
+                        // The ticker is disposed before the lookup starts, so the flag check
+                        // cannot repeat and a ticker restarted by the lookup is never disposed
+                        // here. finishLookup or abandonLookup restarts the ticker.
                         if (shouldAskBackendForWinners && tick == SECONDS) {
+                            dispose(timeDisposable)
                             askForWinners()
-                            dispose(timeDisposable)
                         }
                     }
 
